When an export ticket response is parsed, values land on the wrong object if a tag name appears at more than one level. A code inside a stock item replaces the ticket's code, a description inside a ticket replaces the response's description, and a name outside any stock item either changes the previous item or fails when there is none. Values should go only to the response, ticket or stock item they sit in, and tags that level has no field for should be ignored. Users otherwise see wrong ticket data. Responses without such overlaps must parse as before.

The handler decides where a value goes from the tag name and nothing else. One long chain in endElement tests errorCode and description, then ticket tags such as code, then item tags such as type and name, and finally the closing stockLst and result tags. Nothing in that chain asks which element is open when the tag ends, so the choice of target is only right as long as no name is used at two levels of the response.

The names involved are very ordinary ones: code, name, type, description. A stock item with its own code is easy to imagine, and so is a ticket with its own name. The header comment even admits the consequence, saying that item tags always write into the most recently started item. I read that as a description of the weakness rather than a rule anyone wants to keep.

Take a result whose code is PX01, followed by a stockLst holding name Sim and code SIM4G. Under the present lines the ticket first gets PX01, and then the item's code reaches the same saleExport.setCode call, so the ticket ends up with SIM4G. With the scope respected, the inner code is met while an item is open, the item has no field for it, and the ticket keeps PX01. The item still has the name Sim.

The reverse case is worse. Suppose the first result carries name Kho 1 directly, before any stockLst. The field good has no value yet, so good.setName throws a NullPointerException and the parse stops. If the same tag comes after an item has closed, good still points at the item already added to the ticket, and its name silently turns into Kho 1. In the new form both cases fall to the ticket's own fields, where name matches nothing, and the value is dropped.

The response level has the same fault. The errorCode and description branches come first and apply at any depth, so a description inside a result overwrites the one for the whole response. SaleExportTicketSearchActivity reads both getItem and getSaleExportList from this handler, so a mix-up at either level reaches the ticket search. I therefore let those two tags count only when neither a ticket nor an item is open.

To know the scope I keep two booleans, one for an open result and one for an open stockLst. They go on where the objects are created and off where the objects are appended. I considered setting good and saleExport to null at the end tags and testing for that, but it would give those references a second meaning. The existing isGoodStatus flag is no substitute either: it is switched on when an item starts and concerns only the status tag, so it cannot tell when the item has ended.

I also considered demanding that the direct parent of each field be stockLst or result, which needs a stack of open tags. That is stricter, but it would drop a value the server wraps in one more element inside the item, and such a value is accepted today. Asking only which scope is open corrects the mix-ups between levels without adding that risk. The price is that a second name nested deeper within the same item can still replace the first, which is how it behaves now.

In endElement the two closing tags have to be tested first, because they must append and leave their scope even while an item or ticket is open. After them an open item takes precedence over an open ticket, since every item normally sits inside one. The ticket and item branches move into a private method each, with their tag comparisons and conversions as they are: serialLst still splits on commas and the date still goes through CommonUtils.convertDate. The result end tag keeps its case-insensitive comparison, and both appends still happen in the same order.

One more state needs care. If a parse is abandoned in the middle of an item and the same handler is then used again, the flags would still be on, and the next errorCode would be treated as an item tag and lost. The return start tag already creates a fresh status object and list, so clearing both flags there is the natural place. The header comment also has to change, because its sentence about tag names alone stops being true.

A test should feed a response with code and description at every level and check that each object keeps only its own values. It should also place a name in the ticket before the first item and after the last, expecting no exception and an unchanged item. A plain response with two tickets and several items should give the same lists as it does now, and a second parse on one handler after an aborted first should still report its errorCode.

@@ -3,8 +3,9 @@
  * its own list of stock items. A return element creates the status object and an empty ticket
  * list, a result element starts a ticket with an empty item list, and a stockLst element starts an
  * item. The matching end tags append the item to the current ticket and the ticket to the list.
- * Ticket and item fields are chosen by tag name alone, so item tags always write into the most
- * recently started item.
+ * Fields are chosen by tag name within the innermost open scope: inside a stockLst only item
+ * fields are stored, inside a result but outside its items only ticket fields, and outside any
+ * result only the status fields. A tag that its scope has no field for is ignored.
  */
 package com.jalrolix.bss.pos.sale.parsexml;
 
@@ -29,6 +30,16 @@
 	 * status tags leave it unchanged.
 	 */
 	boolean isGoodStatus = false;
+	/**
+	 * True between the start and end tags of a result, so ticket fields are only taken from inside
+	 * a ticket.
+	 */
+	private boolean inTicket = false;
+	/**
+	 * True between the start and end tags of a stockLst. While it is set, tags belong to the item
+	 * and not to the ticket around it.
+	 */
+	private boolean inGood = false;
 	SaleExportTicket saleExport = null;
 	private SaleExportTicketItem good;
 	// list item moi
@@ -56,14 +67,19 @@
 		if (localName.equals("return")) {
 			item = new CommonOutput();
 			lstSaleExportTicket = new ArrayList<SaleExportTicket>();
+			// an earlier parse may have stopped inside a ticket or an item
+			inTicket = false;
+			inGood = false;
 		} else if (localName.equals("result")) {
 			saleExport = new SaleExportTicket();
 			// Each ticket gets its own empty list here, so the stockLst end tag can add items
 			// without a null check.
 			saleExport.setLstItem(new ArrayList<SaleExportTicketItem>());
+			inTicket = true;
 		} else if (localName.equals("stockLst")) {
 			good = new SaleExportTicketItem();
 			isGoodStatus = true;
+			inGood = true;
 		}
 	}
 
@@ -71,12 +87,28 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
-		if (localName.equalsIgnoreCase("errorCode")) {
+		// The tags that close an item or a ticket come first; any other tag belongs to the
+		// innermost scope that is still open.
+		if (localName.equals("stockLst")) {
+			saleExport.getLstItem().add(good);
+			inGood = false;
+		} else if (localName.equalsIgnoreCase("result")) {
+			lstSaleExportTicket.add(saleExport);
+			inTicket = false;
+		} else if (inGood) {
+			setGoodField(localName);
+		} else if (inTicket) {
+			setTicketField(localName);
+		} else if (localName.equalsIgnoreCase("errorCode")) {
 			item.setErrorCode(currentValue);
 		} else if (localName.equalsIgnoreCase("description")) {
 			item.setDescription(currentValue);
 		}
-		else if (localName.equals("code")) {
+	}
+
+	// store a field of the open ticket
+	private void setTicketField(String localName) {
+		if (localName.equals("code")) {
 			saleExport.setCode(currentValue);
 		} else if (localName.equals("stockTransId")) {
 			saleExport.setStockTransId(currentValue);
@@ -85,7 +117,12 @@
 			// Only createDate is converted through the shared date helper; code and stockTransId
 			// stay text.
 			saleExport.setDateCreate(CommonUtils.convertDate(currentValue));
-		} else if (localName.equals("type")) {
+		}
+	}
+
+	// store a field of the open stock item
+	private void setGoodField(String localName) {
+		if (localName.equals("type")) {
 			good.setType(currentValue);
 		} else if (localName.equals("name")) {
 			good.setName((currentValue));
@@ -104,13 +141,6 @@
 			// and any spaces after commas are kept.
 			good.setSerial(currentValue.split(","));
 		}
-		// Ket qua item
-		else if (localName.equals("stockLst")) {
-			saleExport.getLstItem().add(good);
-		} else if (localName.equalsIgnoreCase("result")) {
-			lstSaleExportTicket.add(saleExport);
-		}
-
 	}
 
 	// read text
